The Observation Vision helper keeps what it last worked out about the local player in four separate static values. They are refreshed one by one, reset one by one, and in one place read directly on the assumption that an earlier call has just refreshed them. Nothing ties them together, so a refresh that fails partway can leave values from different moments side by side.

The remembered state should be a single unit that is replaced or dropped as a whole, with one route to it for every query. Activation, reveal range, refresh interval and which entities are revealed should otherwise stay as they are.

The helper answers three related questions: whether vision is active, how far it reaches, and whether a given entity falls inside it. All three rest on `cachedPlayer`, `cachedActive`, `cacheTick` and `cachedRange`. These four only mean something as a set, because the flag and the range belong to one player at one tick. The code never says so; it relies on every writer touching all four in a sensible order.

There are two writers. `isLocalVisionActive()` assigns the four fields one after another when the player differs or the cache is too old, and `invalidate()` puts each back to the value it also has in its declaration. The starting state is therefore spelled out twice, including a tick of -1000 that does no real work: a null `cachedPlayer` already forces a recompute, since that comparison is only reached with a non-null `local`.

The readers are uneven too. `getRevealRange()` calls `isLocalVisionActive()` and then returns `cachedRange`. `shouldReveal` calls it at the top and reads `cachedRange` much further down, with a comment explaining that this is safe because the earlier call refreshed it. A boolean query that updates a second value as a side effect is the real awkwardness, and that comment exists only to prop it up. Anyone reordering the checks in `shouldReveal` would have to know about it.

I want one immutable value holding player, tick, active flag and range, and one private method that returns the current one. A small private record fits well: the file already uses pattern matching for `instanceof`, so the language level probably allows records, and the accessors come for free. `currentState()` takes over the lookup and freshness test that sit in `isLocalVisionActive()` today, and the public queries become short reads of its result.

The tempting shortcut is to drop the active flag and treat a range above zero as active. I am not doing that. `computeRange` could in principle give zero for an active player, and then `isLocalVisionActive()` would switch from true to false. The client handler asks that question separately from the range, so the two answers have to stay independent. Keeping both in the record costs one component and avoids an assumption about numbers decided elsewhere.

The freshness rule carries over unchanged. Say the state is evaluated at tick 100. A query at tick 105 gives a difference of 5, which is not greater than `HAKI_CACHE_TICKS`, so today the stored flag is returned, and the new method returns the stored record. At tick 106 the difference is 6 and both evaluate again. A different player object also triggers evaluation in both, whatever the tick. With no local player, or with `mc.f_91073_` null, the new method returns null, which the public methods turn into false and 0.0, the same answers as now.

In `shouldReveal` I can ask for the range once, at the top. An inactive player has a range of 0.0, so `range <= 0` covers the inactive case as well as the non-positive one, and the later check goes away. For an active range of 16 and an entity at squared distance 256, the method still gets to `256 <= 256` and returns true; at 257 it returns false. The range test now runs before the null check on the entity, but both simply return false, so the order does not affect the result.

One behaviour does improve, in a narrow case. Today `cachedPlayer` is assigned before `computeActive(local)` runs. Suppose the old player was cached at tick 9000, a new player object appears at tick 3, and the computation throws. The new player is now recorded next to the old flag, range and tick. If the exception is caught somewhere and the query repeats at tick 4, the difference is -8996, so the old player's answer comes back as if it were current. With the record, the field is only assigned once everything has been computed, so the repeated query evaluates again.

`invalidate()` shrinks to clearing a single reference. I read the field into a local variable in `currentState()` and return that local, so the method always hands back the state it has just checked or built, not whatever the field holds by then. `computeActive` and `computeRange` keep their signatures, and the range is still only computed while vision is active.

Tests would need a stand-in for the client and the player, which may be awkward here, but the cases worth pinning are clear. The state is reused at a difference of 5 ticks and evaluated again at 6; a changed player or a call to `invalidate()` forces evaluation on the next query; an inactive player gives false and 0.0; an entity exactly at the range is revealed. A last case would make the evaluation throw once after a player change and check that the following query evaluates afresh.

@@ -28,31 +28,48 @@
 			new ResourceLocation("umpremake", "vision_mode");
 
 	private static final int HAKI_CACHE_TICKS = 5;
-	private static Player cachedPlayer = null;
-	private static boolean cachedActive = false;
-	private static int cacheTick = -1_000;
-	private static double cachedRange = 0.0;
+
+	/**
+	 * Vision state of one player, evaluated at one tick. Only ever replaced as a whole, so the
+	 * active flag and the range always belong together.
+	 */
+	private record VisionState(Player player, int tick, boolean active, double range) {
+	}
+
+	/** Last evaluated state; {@code null} forces the next query to evaluate it again. */
+	private static VisionState cachedState = null;
 
 	private ObservationVisionHelper() {
 	}
 
 	public static boolean isLocalVisionActive() {
+		VisionState state = currentState();
+		return state != null && state.active();
+	}
+
+	/**
+	 * State of the local player, evaluated again when the cached one is out of date.
+	 *
+	 * @return the state, or {@code null} when there is no local player to evaluate.
+	 */
+	private static VisionState currentState() {
 		Minecraft mc = Minecraft.m_91087_();
 		Player local = mc == null ? null : mc.f_91074_;
 		if (local == null || mc.f_91073_ == null)
-			return false;
+			return null;
 		int tick = local.f_19797_;
+		VisionState state = cachedState;
 		// Recomputes when the local player object changes, such as on respawn or rejoin, or when
 		// more than 5 ticks have passed; otherwise state is at most 5 ticks stale.
-		if (local != cachedPlayer || tick - cacheTick > HAKI_CACHE_TICKS) {
-			cachedPlayer = local;
-			cachedActive = computeActive(local);
+		if (state == null || local != state.player() || tick - state.tick() > HAKI_CACHE_TICKS) {
+			boolean active = computeActive(local);
 			// Range is only computed while active; when inactive it stays 0, which shouldReveal
 			// treats as off.
-			cachedRange = cachedActive ? computeRange(HakiUtils.getLocalHakiLevel(local)) : 0.0;
-			cacheTick = tick;
-		}
-		return cachedActive;
+			double range = active ? computeRange(HakiUtils.getLocalHakiLevel(local)) : 0.0;
+			state = new VisionState(local, tick, active, range);
+			cachedState = state;
+		}
+		return state;
 	}
 
 	private static boolean computeActive(Player local) {
@@ -70,9 +87,8 @@
 	 * The active state and range are cached and refreshed every few ticks.
 	 */
 	public static double getRevealRange() {
-		if (!isLocalVisionActive())
-			return 0.0;
-		return cachedRange;
+		VisionState state = currentState();
+		return state == null ? 0.0 : state.range();
 	}
 
 	/**
@@ -84,10 +100,7 @@
 
 	/** Force-reset the cached state. */
 	public static void invalidate() {
-		cachedPlayer = null;
-		cachedActive = false;
-		cachedRange = 0.0;
-		cacheTick = -1_000;
+		cachedState = null;
 	}
 
 	/**
@@ -97,7 +110,9 @@
 	 * @return {@code true} if the observation-vision overlay should draw this entity.
 	 */
 	public static boolean shouldReveal(Entity entity) {
-		if (!isLocalVisionActive())
+		// A range of 0 also covers vision being inactive.
+		double range = getRevealRange();
+		if (range <= 0)
 			return false;
 		if (entity == null)
 			return false;
@@ -111,10 +126,6 @@
 			return false;
 		// Hide spectators.
 		if (living.m_5833_())
-			return false;
-		// Reads the cache directly; isLocalVisionActive above has just refreshed it.
-		double range = cachedRange;
-		if (range <= 0)
 			return false;
 		double distSq = entity.m_20280_(local);
 		// Compares squared distances to avoid a square root; range 16 allows a distSq of 256 or
